The game loop's frame rate is fixed: the frame time is worked out once, when the thread starts, from the frame-rate constant in the settings. Nothing can lower or raise it while a game is running, for example to spare a slow device. There is also no way to find out how many frames per second the loop really draws, because overlong frames only fall back to a short sleep. I would like the target frame rate to be adjustable at runtime and safely bounded. The loop should also report the rate it actually reaches, so a settings or debug screen can show the two side by side.

Today run() computes TPS a single time, before the loop starts, as 1000 / Settings.FRAMES_PER_SECOND, and keeps that local value for the life of the thread. Each pass records startTime, draws, handles the one-shot delay and, outside single player, the pause wait and the firstRun animation. It then sleeps TPS minus the time already spent, or 10 ms if that is not positive. The target rate is therefore a compile-time constant. There is no setter on the thread and nothing in the loop rereads it.

The second gap is visibility. When a frame overruns its budget, the loop silently sleeps 10 ms, so on a slow device the game simply runs slower than intended and nothing records it. Callers can ask whether the thread is running or paused, but they cannot ask how fast it really goes.

I want the target to live in a field on the thread, framesPerSecond, initialised in the constructor from Settings.FRAMES_PER_SECOND so nothing changes for the GameFieldController that builds the thread today. It is volatile, because the setter will be called from the UI thread while the game thread reads it, in the same way isPaused and isRunning are already volatile. The loop reads it once per pass, right where the sleep time is computed, so a change takes effect at the end of the current pass. TPS becomes a plain local declared before the loop and assigned there.

The setter has to guard the division. A rate of 0 would throw an ArithmeticException inside run(), and the outer catch turns any exception into a trip back to the main menu. That is far too harsh a consequence for a bad setting. A rate above 1000 gives a budget of 0 ms through integer division, which is pointless. So setFramesPerSecond clamps to MIN_FRAMES_PER_SECOND = 1 and MAX_FRAMES_PER_SECOND = 1000 rather than throwing. This matches the file, which swallows interruptions instead of failing. getFramesPerSecond returns the clamped value, so a caller can see what was really applied.

I considered a constructor overload taking the rate. That would only duplicate the setter, and the only known caller uses the single-argument constructor anyway. A runtime setter covers both uses.

With concrete values: under the present lines and a setting of 25, TPS is 40. A pass that draws in 15 ms sleeps 25 ms, and one that takes 55 ms sleeps 10 ms. Under the new lines, nothing differs until someone calls setFramesPerSecond. After setFramesPerSecond(50), the next pass computes TPS = 20, and the 15 ms frame then sleeps 5 ms. setFramesPerSecond(0) stores 1, giving TPS = 1000, and setFramesPerSecond(5000) stores 1000, giving TPS = 1. At that point nearly every pass takes the 10 ms fallback.

For the measured rate I count frames that were really drawn, not loop passes. doActionAndDraw only draws while running and not paused, so the counter drawnFramesInWindow is incremented after its try/finally. That point is reached only when the frame code finished without an exception. The count includes the extra frames of the firstRun direction animation.

At the end of every pass, after the sleep, updateMeasuredFrameRate looks at how long the current window has lasted. Once at least MEASURE_WINDOW_IN_MS (1000 ms) has passed, it stores drawn frames × 1000 / elapsed in the volatile measuredFramesPerSecond and starts a new window. For example, 24 frames over 1040 ms gives about 23.1. Until the first window closes, getMeasuredFramesPerSecond returns 0. A window is used rather than the single last frame period because a per-frame reading would jump with every 10 ms fallback.

Deliberate holds must not count as slowness, otherwise the reading after a round start or a pause would be meaningless. So restartFrameMeasurement, which clears the counter and the window start, runs in four places. It runs when run() begins and after the stopGameForAMoment sleep. It runs after the pause wait loop, but only if that loop actually waited, which a new local flag tracks. It also runs after the firstRun block has set firstRun to false. The newGame hold outside single player always leads into a pause, so the pause-wait restart already covers it, and single player has no newGame sleep. These counters are only touched on the game thread, since doActionAndDraw runs there, so they need not be volatile.

One asymmetry remains, and I accept it. In single player the loop does not block while paused, it keeps spinning without drawing, so the reading falls towards 0 while the game is paused. In multiplayer the thread blocks in the wait loop and the last reading stays. Both tell the truth about frames drawn. Also, gameFieldController.doActionAndDraw probably advances the game by a fixed step per call, so changing the target rate probably changes game speed too. That still has to be checked before a settings screen exposes the option to players.

Apart from the new methods, callers notice no difference: the constructor signature, the flags and their semantics stay as they are. The file header gets a sentence about the adjustable rate and the measurement, and the TPS comment now says it is recomputed each pass. A test, next to the existing thread() helper in the activity test, should pin down several things. A fresh thread reports Settings.FRAMES_PER_SECOND and a measured rate of 0. setFramesPerSecond(0) and a negative value both read back as 1, 5000 reads back as 1000, and an in-range value such as 30 is kept unchanged.

@@ -4,7 +4,9 @@
  * steer it. newGame ends a round, which outside single player shows the leaderboard and pauses.
  * stopGameForAMoment adds one delay after a frame, firstRun shows the starting direction before
  * play, and isPaused blocks drawing. Any exception ends the loop and sends the activity to its
- * main menu through its handler.
+ * main menu through its handler. The target frame rate can be changed while the loop runs, and
+ * the rate actually drawn is measured over windows of about one second, leaving out deliberate
+ * holds such as pauses and round starts.
  */
 package at.talrilia.peter.curvecrash.base;
 
@@ -24,6 +26,17 @@
 	private boolean stopGameForAMoment;
 	
 	private GameFieldController gameFieldController;
+
+	// Target frame rate, read again on every pass so it can be changed while the game runs.
+	private volatile int framesPerSecond;
+	// Frame rate actually drawn, measured over windows of about one second.
+	private volatile float measuredFramesPerSecond;
+	private int drawnFramesInWindow;
+	private long windowStartTime;
+
+	private static final int MIN_FRAMES_PER_SECOND = 1;
+	private static final int MAX_FRAMES_PER_SECOND = 1000;
+	private static final long MEASURE_WINDOW_IN_MS = 1000;
 
 	public GameControllerThread(GameFieldController gameFieldController) {
 		this.gameFieldController = gameFieldController;
@@ -31,6 +44,8 @@
 		newGame=false;
 		firstRun=false;
 		stopGameForAMoment=false;
+		framesPerSecond=Settings.FRAMES_PER_SECOND;
+		measuredFramesPerSecond=0;
 	}
 
 	/**
@@ -68,14 +83,54 @@
 		this.stopGameForAMoment=stopGameForAMoment;
 	}
 
+	/**
+	 * Changes the target frame rate; it takes effect at the end of the current pass. Values are
+	 * kept between MIN_FRAMES_PER_SECOND and MAX_FRAMES_PER_SECOND, so the frame time never
+	 * divides by zero and never drops to zero milliseconds.
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < MIN_FRAMES_PER_SECOND){
+			framesPerSecond = MIN_FRAMES_PER_SECOND;
+		} else if (framesPerSecond > MAX_FRAMES_PER_SECOND){
+			framesPerSecond = MAX_FRAMES_PER_SECOND;
+		}
+		this.framesPerSecond=framesPerSecond;
+	}
+
+	public int getFramesPerSecond(){
+		return this.framesPerSecond;
+	}
+
+	/**
+	 * Frames actually drawn per second over the last finished measuring window, or 0 before the
+	 * first window has finished.
+	 */
+	public float getMeasuredFramesPerSecond(){
+		return this.measuredFramesPerSecond;
+	}
+
+	private void restartFrameMeasurement() {
+		drawnFramesInWindow=0;
+		windowStartTime=System.currentTimeMillis();
+	}
+
+	private void updateMeasuredFrameRate() {
+		long elapsed = System.currentTimeMillis() - windowStartTime;
+		if (elapsed >= MEASURE_WINDOW_IN_MS){
+			measuredFramesPerSecond = drawnFramesInWindow * 1000f / elapsed;
+			restartFrameMeasurement();
+		}
+	}
+
 	@Override
 	public void run() {
 		try{
 			long startTime;
-			// Target milliseconds per frame, by integer division; for example, 25 frames per
-			// second gives 40.
-			long TPS = 1000 / Settings.FRAMES_PER_SECOND;
+			// Target milliseconds per frame, by integer division, worked out again on every pass
+			// from the current frame rate; for example, 25 frames per second gives 40.
+			long TPS;
 			long sleepTime;
+			restartFrameMeasurement();
 			while (isRunning) {
 								
 				if (newGame){ //f√ºr nur 1 spieler nicht ...
@@ -115,17 +170,24 @@
 						sleep (Settings.STOP_GAME_BEFORE_ROUND_STARTS_IN_MS);
 					} catch (InterruptedException e) {
 					}
+					restartFrameMeasurement();
 				}
 				
 				//wenn wir nur alleine Spielen warten wir nicht
 				if(GetSettings.getGameModus(gameFieldController.getContext())!=Settings.GAME_MODUS_SINGLEPLAYER){
 					// Outside single player, the loop blocks here while paused and running,
 					// checking again every 100 ms.
+					boolean waitedWhilePaused=false;
 					while(isPaused && isRunning) {
+						waitedWhilePaused=true;
 						try {
 							sleep (100);
 						} catch (InterruptedException e) {
 						}
+					}
+					if (waitedWhilePaused){
+						// Time spent paused does not count against the measured frame rate.
+						restartFrameMeasurement();
 					}
 					if (firstRun){
 						try {
@@ -137,6 +199,7 @@
 							}
 							sleep (Settings.STOP_GAME_BEFORE_ROUND_STARTS_IN_MS);
 							firstRun=false;
+							restartFrameMeasurement();
 						} catch (InterruptedException e) {
 						}
 
@@ -145,6 +208,7 @@
 					
 
 				// If the frame took longer than its budget, the loop still sleeps 10 ms.
+				TPS = 1000 / framesPerSecond;
 				sleepTime = TPS - (System.currentTimeMillis() - startTime);
 				try {
 					if (sleepTime > 0)
@@ -152,6 +216,7 @@
 					else
 						sleep(10);
 				} catch (Exception e) {}
+				updateMeasuredFrameRate();
 			} // end while
 		}catch (Exception e){
 			isRunning=false;
@@ -184,6 +249,7 @@
 				if (theCanvas != null)
 					gameFieldController.getHolder().unlockCanvasAndPost(theCanvas);
 			}
+			drawnFramesInWindow++;
 		}
     }
 
